Long property values containing emoji, or other characters outside the basic plane, can be written with a line fold in the middle of such a character, which then reaches the other side as garbage. Folding must keep these characters whole and leave all other output unchanged.

The fold check in unparseFoldedValue runs once per Java char, since the loop goes over value.length(). It breaks the line whenever lineLength is above 75 and no backslash is pending. An emoji takes two chars in a Java string, a high and a low surrogate, and nothing in the condition looks at that. If the count passes 75 on the high half, the CRLF and space go out before the low half. Once the text is encoded as UTF-8, neither half is valid alone, and Java's encoder normally substitutes a question mark for each. CalendarDSSource writes calendars through unparseICal to a file, so this damage probably ends up in synced data.

Take a line with a count of 75 when the loop reaches U+1F600. The high half D83D is written because 75 is not above 75, and the count becomes 76. At the low half DE00 the present condition is true, so the output is D83D, CRLF, space, DE00. With the new condition the fold is refused at DE00, the pair stays together, the count reaches 77, and the next character starts the continuation line. If the count is already 76 at D83D, the fold comes before the whole pair, as it does today.

I hold the fold back by one char instead of walking the value by code points. The condition already holds back for a pending backslash, so this is the same idea, and the per-char loop can stay as it is. The check asks for a real pair, so a stray low surrogate with no high half before it still folds as it does now, and index 0 never looks backwards. The method comment gives 77 as the longest line; a pair right after a backslash in a structured value can reach 78, so the comment needs to say so.

A test should place an emoji so that its low half falls at count 76, and check that the two halves are adjacent in the output and that the fold follows them. A second case with plain ASCII of the same length should fold exactly where it does today.

@@ -524,8 +524,19 @@
     }
 
     /**
-     * Folding is checked before each character, once the count exceeds 75. Because escapes add two
-     * characters, a line can end at 77 characters. A null value writes an empty value line.
+     * True if the char at index is the second half of a surrogate pair, so that a line break before
+     * it would cut one character, such as an emoji, in two.
+     */
+    private static boolean isInsideSurrogatePair(String value, int index) {
+        return index > 0
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
+
+    /**
+     * Folding is checked before each character, once the count exceeds 75, but never splits a
+     * surrogate pair. Because escapes and surrogate pairs add two characters, a line can end at 77
+     * characters, or at 78 when one follows a backslash in a structured value. A null value writes
+     * an empty value line.
      */
     private static void unparseFoldedValue(String value, StringBuffer buf, PrintWriter out, boolean structured) {
         int lineLength;
@@ -547,7 +558,8 @@
             value = "";
         }
         for (i = 0; i < value.length(); i++) {
-            if (previousChar != BackslashSeen.YES && lineLength > 75) {
+            if (previousChar != BackslashSeen.YES && lineLength > 75
+                    && !isInsideSurrogatePair(value, i)) {
                 out.print("\r\n" + " ");
                 lineLength = 1;
             }
